The filter reset action writes out the same pair of state writes again for every id, even where several ids do exactly the same thing. Changing what one choice resets to means finding two or three identical copies, and missing one leaves two ids that should agree silently behaving differently. Rework it so that each distinct outcome appears once, with the ids that share it visibly grouped, and so that the order of the two writes is settled in as few places as possible. Every id, including unmatched ones, must keep writing the same values in the same order and returning Unit.

The switch in `invoke` picks a pair of writes from `classId`, and almost every branch has the same shape: something goes into `filterValue`, something goes into `resetFlag`, and `Unit.INSTANCE` comes back. What differs between branches is only the values. Yet each id carries its own full body, so the reader has to compare blocks line by line to learn which ids agree and which do not.

The repetition is considerable. Among ids 2 to 10, index 0 is written under three ids (4, 5 and 8), index 1 under 6 and 9, index 2 under 7 and 10, and index 3 under 2 and 3. That is nine bodies for four outcomes. Further down, "county" appears under 11 and 14, "area" under 12 and 15, and the `Boolean.FALSE` plus null pair appears under 13 and again in the default branch.

The present code knows about this overlap, but only in comments. One comment lists which of the ids 2 to 10 match, another pairs 11 with 14 and 12 with 15, and the default branch says it makes the same writes as id 13. Nothing enforces any of it. If somebody changes the index under id 5 and overlooks id 8, the code compiles, the comment becomes wrong, and two ids that used to agree drift apart.

I want the structure to carry that information instead. Java lets several case labels share one body, so the ids that agree can sit directly above a single return. A change to what that group writes then reaches every member, and splitting one id off becomes a deliberate act: its label has to be moved to a body of its own.

Grouping alone still leaves each outcome as three lines, with the order of the two writes restated each time. So I also put the two recurring sequences into small private methods. `writeBoth` sets `filterValue` and then `resetFlag` directly, while `pickIndex` goes through `CommunityScreenKt.setStateInt` and then `CommunityScreenKt.setStateFlag` with true. Both return `Unit.INSTANCE`, so a branch becomes one return statement that shows only its values.

I keep two methods rather than one. It is tempting to box the index and send it through `writeBoth` as well, but the present code calls the community helpers for those ids, and I should not assume that a plain `setValue` is equivalent. Those helpers may do more than assign, or may come to do so later. Keeping the calls as they are means I do not have to answer that question to be sure the behaviour holds.

A lookup table indexed by id is the other obvious shape, and I decide against it. The entries would mix ints, strings, booleans and null, two different ways of writing would still need telling apart, and an id outside the table would need its own bounds check to reach the fallback. The switch already handles all of that, and its default label covers negative ids and large ones alike.

I also leave the numbers themselves alone. The id arrives as an int chosen by whoever builds the action, so renumbering or merging ids would break that code. Named constants would be pleasant, but these lines do not say which control each id stands for, and a guessed name would mislead more than a number does. Grouping by outcome claims only what the code itself shows.

Id 1 stays as it is. Its comment describes a toggle followed by a check that reads the state again, so what it does depends on the current value, and it does not fit a method that simply writes two given values. Id 0, by contrast, is a plain pair, `Boolean.FALSE` then `Boolean.TRUE`, so it goes through `writeBoth` even though no other id shares its values. That keeps the unconditional pairs uniform.

Two examples check the result. With id 8, the present branch calls `setStateInt` with 0 and then `setStateFlag` with true; afterwards id 8 lands on the body shared with 4 and 5, which calls `pickIndex(0)` and so makes the same two calls in the same order. With id 14, the present branch sets "county" and then an empty string; afterwards it shares a body with 11, and `writeBoth("county", "")` makes exactly those writes.

The fallback deserves the same care. Id 13 has its own body today, while 16 reaches the default branch, and both write `Boolean.FALSE` and then null. Placing the label for 13 directly above default keeps that id written down in the switch while giving it the one shared body. Id 16 and an odd value such as -1 still arrive there. Passing null as the second argument is safe because `writeBoth` takes plain `Object` parameters and only hands them on.

Failure behaviour holds too. If the first write throws, the second does not run, today or afterwards, because each method makes its calls in sequence and catches nothing. The only trace of the new arrangement is one extra private frame in a stack trace. The comments need attention as well: the list of matching ids becomes redundant once the labels show it, and the default comment has to mention 13 as a member of the group.

A test should pin the outcome per id rather than the grouping. I would run every id from 0 to 16 except 1, plus a negative one, against two states seeded with values that none of the branches write, and check both final values and the returned `Unit.INSTANCE`. A recording `MutableState` can confirm that `filterValue` is written before `resetFlag`. For ids 2 to 10, whether such a fake works with the community helpers still has to be checked; an ordinary state holding an Int and one holding a Boolean probably suffice there.

@@ -33,13 +33,25 @@
         this.resetFlag = mutableState2;
     }
 
+    // Writes both states, always the first before the second.
+    private Object writeBoth(Object first, Object second) {
+        this.filterValue.setValue(first);
+        this.resetFlag.setValue(second);
+        return Unit.INSTANCE;
+    }
+
+    // Writes the index into the first state, then sets the second state's flag to true.
+    private Object pickIndex(int index) {
+        CommunityScreenKt.setStateInt(this.filterValue, index);
+        CommunityScreenKt.setStateFlag(this.resetFlag, true);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                this.filterValue.setValue(Boolean.FALSE);
-                this.resetFlag.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
+                return writeBoth(Boolean.FALSE, Boolean.TRUE);
             case 1:
                 // Toggles by reading, negating and writing. The check below reads the state again
                 // and therefore sees the new value: true becomes false and the second state is
@@ -51,71 +63,30 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                // Ids 2 and 3 write the same values, as do 4, 5 and 8, 6 and 9, and 7 and 10. Each
-                // writes an Int from 0 to 3 through the helper, then sets the second state's flag
-                // to true.
-                CommunityScreenKt.setStateInt(this.filterValue, 3);
-                CommunityScreenKt.setStateFlag(this.resetFlag, true);
-                return Unit.INSTANCE;
             case 3:
-                CommunityScreenKt.setStateInt(this.filterValue, 3);
-                CommunityScreenKt.setStateFlag(this.resetFlag, true);
-                return Unit.INSTANCE;
+                // Ids 2 to 10 each pick an Int from 0 to 3; those that pick the same share a body.
+                return pickIndex(3);
             case 4:
-                CommunityScreenKt.setStateInt(this.filterValue, 0);
-                CommunityScreenKt.setStateFlag(this.resetFlag, true);
-                return Unit.INSTANCE;
             case 5:
-                CommunityScreenKt.setStateInt(this.filterValue, 0);
-                CommunityScreenKt.setStateFlag(this.resetFlag, true);
-                return Unit.INSTANCE;
+            case 8:
+                return pickIndex(0);
             case 6:
-                CommunityScreenKt.setStateInt(this.filterValue, 1);
-                CommunityScreenKt.setStateFlag(this.resetFlag, true);
-                return Unit.INSTANCE;
+            case 9:
+                return pickIndex(1);
             case 7:
-                CommunityScreenKt.setStateInt(this.filterValue, 2);
-                CommunityScreenKt.setStateFlag(this.resetFlag, true);
-                return Unit.INSTANCE;
-            case 8:
-                CommunityScreenKt.setStateInt(this.filterValue, 0);
-                CommunityScreenKt.setStateFlag(this.resetFlag, true);
-                return Unit.INSTANCE;
-            case 9:
-                CommunityScreenKt.setStateInt(this.filterValue, 1);
-                CommunityScreenKt.setStateFlag(this.resetFlag, true);
-                return Unit.INSTANCE;
             case 10:
-                CommunityScreenKt.setStateInt(this.filterValue, 2);
-                CommunityScreenKt.setStateFlag(this.resetFlag, true);
-                return Unit.INSTANCE;
+                return pickIndex(2);
             case 11:
-                // Ids 11 and 14 write the literal "county" and ids 12 and 15 write "area". Each of
-                // them clears the second state to an empty string.
-                this.filterValue.setValue("county");
-                this.resetFlag.setValue("");
-                return Unit.INSTANCE;
+            case 14:
+                // These and the next two ids clear the second state to an empty string.
+                return writeBoth("county", "");
             case 12:
-                this.filterValue.setValue("area");
-                this.resetFlag.setValue("");
-                return Unit.INSTANCE;
+            case 15:
+                return writeBoth("area", "");
             case 13:
-                this.filterValue.setValue(Boolean.FALSE);
-                this.resetFlag.setValue(null);
-                return Unit.INSTANCE;
-            case 14:
-                this.filterValue.setValue("county");
-                this.resetFlag.setValue("");
-                return Unit.INSTANCE;
-            case 15:
-                this.filterValue.setValue("area");
-                this.resetFlag.setValue("");
-                return Unit.INSTANCE;
             default:
-                // Reached by id 16 and any other unmatched id, with the same writes as id 13.
-                this.filterValue.setValue(Boolean.FALSE);
-                this.resetFlag.setValue(null);
-                return Unit.INSTANCE;
+                // Reached by id 13, id 16 and any other unmatched id.
+                return writeBoth(Boolean.FALSE, null);
         }
     }
 }
